The resume header is hard to use with a screen reader. Gender appears only as an icon with no spoken text, and this code gives the avatar no spoken name. The avatar is also offered as something to tap for every user, even when there is no large picture and the tap does nothing.

Have the header speak the gender when it is known, and name the avatar. The avatar should be tappable, and say that it opens a large picture, only when there is one to open. Without one it should stop taking taps altogether. Recycled rows must never keep the previous user's state.

The header row shows two things as pictures only: the avatar and the gender icon. The binding code loads an image into each and sets no content description on either. Name and work/education line are text, so a screen reader can read them, but nothing in the binding tells a listener whether the candidate is male or female, or what the round picture is.

The avatar has a second problem. The click listener is attached on every bind, and only inside `onClick` does the code find out whether there is anything to preview. It returns early when `headDefaultImageIndex` is above 0 and below 17, because built-in avatars have no large image, and again when `largeAvatar` is empty. Attaching a listener makes a view clickable, so the platform presents the avatar as an action for everybody. For a user without a large avatar, activating it does nothing and gives no explanation.

Both problems have one cause: the row knows the facts at bind time but does not put them on the views. So I want the preview decision made while binding, with the same two conditions in the same sense, and the avatar's description, listener and clickable flag all following from that one answer. The decision goes into `hasLargeAvatar`, and everything that touches the avatar goes into `bindAvatar`, so the picture and its behaviour cannot drift apart.

I considered leaving the listener as it is and adding only descriptions. That would name the avatar, but it would still be offered as an action that leads nowhere, which is the more misleading half. Showing a message on a fruitless tap would be another way, but it adds a new interruption for sighted users to explain a control that should not be active in the first place. Making the control match what it can do is simpler.

The platform has a trap here. `setOnClickListener` switches the clickable flag on even when it is handed null, so passing null alone would leave the avatar announced as clickable. The flag has to be cleared, and cleared after the listener call rather than before it. I put a comment there, since the two calls look as if they could be swapped. In the other direction nothing extra is needed: attaching a real listener turns the flag back on, so a row that goes from a user without a preview to one with a preview recovers by itself.

Take a user with gender 0 and `headDefaultImageIndex` 3. Today the female icon is set without a description, the avatar is clickable, and a tap stops at the first return. Afterwards the gender icon is spoken as "女", the avatar is spoken as "头像", and it is not clickable. Now take gender 1, index 0 and a non-empty `largeAvatar`. Today the tap opens `MyAvatarActivity`, but the binding gives the avatar no name. Afterwards the tap opens the same activity with the same bean, the avatar is spoken as "查看头像大图", and the gender icon as "男".

The boundaries stay put. Index 16 still counts as built in, while 17 and 0 do not, and for those two the answer depends on `largeAvatar` alone. For any gender other than 0 or 1 the icon is cleared with resource 0 today, so the description has to be cleared with it. Otherwise a recycled row could show no icon and still speak the previous user's gender, which is worse than silence. I set it to null there and do not invent a word for unknown.

Two consequences deserve care. An avatar that is not clickable no longer swallows the touch, so a tap on it can reach the row behind it. If the row has a click handler of its own, that handler will now run, which seems the natural result, but it should be checked wherever the row is used. Also, the preview decision is now taken at bind time instead of at tap time. If a bean gains or loses its large avatar while the row is on screen, the row must be bound again before the tap follows. A new picture needs a new bind to be displayed anyway, so this is probably already the case, and I state it above `bind`.

The spoken texts become constants at the top of the class. The strings are short and in Chinese, in line with the comments that already label the name, avatar and gender parts of the binding. I leave the user's name out of the avatar text, because the name is already its own text in the same row and a missing name would otherwise end up inside the phrase. The signature of `bind` is untouched, so callers have nothing to adapt.

A test should bind one holder several times in a row. Going from a previewable user to one with a built-in avatar, it should find the avatar not clickable and described plainly; going back, it should find it clickable again and starting the preview. It should pin indexes 0, 1, 16 and 17 with a non-empty `largeAvatar`, and index 0 with an empty one. For gender it should bind 0, then 1, then some other value, and expect the description to end up null.

@@ -1,7 +1,9 @@
 /*
  * Binds the resume header row from the UserBean in ResumeTitleInfo and its GeekInfoBean. It sets
  * the name, avatar, gender icon and the work/education line. Tapping the avatar opens
- * MyAvatarActivity for a large preview when the user has an uploaded large avatar.
+ * MyAvatarActivity for a large preview when the user has an uploaded large avatar; without one the
+ * avatar is not clickable. The avatar and the gender icon have no text of their own, so both get a
+ * content description for screen readers.
  */
 package com.mitera.bradelia.module.resume.holder;
 
@@ -22,6 +24,12 @@
 import com.mitera.bradelia.views.MTextView;
 
 public class GeekTitleInfoViewHolder extends RecyclerView.ViewHolder {
+
+    // 读屏文案
+    private static final String DESC_AVATAR = "头像";
+    private static final String DESC_AVATAR_PREVIEW = "查看头像大图";
+    private static final String DESC_FEMALE = "女";
+    private static final String DESC_MALE = "男";
 
     private MTextView nameView;
     private ImageView groupIconView;
@@ -47,6 +55,7 @@
     }
 
 
+    // Whether the avatar can be tapped is decided here, so bind again after the user's avatar changes.
     public void bind(Activity activity, ResumeTitleInfo titleInfo) {
         final UserBean userBean = titleInfo.user;
         // Neither titleInfo.user nor its geekInfo is null-checked, so both must be present before
@@ -56,35 +65,54 @@
         // 名字
         nameView.setText(userBean.name);
         // 头像
-        CommonUiUtils.loadAvatar(avatarView, geekInfo.headDefaultImageIndex, userBean.avatar);
+        bindAvatar(activity, userBean, geekInfo);
         // 性别 0 女，1 男
         switch (userBean.gender) {
             case 0:
                 genderView.setImageResource(R.mipmap.ic_gender_female_20);
+                genderView.setContentDescription(DESC_FEMALE);
                 break;
             case 1:
                 genderView.setImageResource(R.mipmap.ic_gender_male_20);
+                genderView.setContentDescription(DESC_MALE);
                 break;
             default:
                 // Resource 0 clears the icon for any gender other than 0 or 1, so a recycled row
-                // does not keep the previous user's icon.
+                // does not keep the previous user's icon. The description is cleared with it.
                 genderView.setImageResource(0);
+                genderView.setContentDescription(null);
         }
 
-        // The listener captures the beans of this bind; a later bind replaces it.
+        jobAndComView.setText(geekInfo.workEduDesc);
+    }
+
+    private void bindAvatar(final Activity activity, final UserBean userBean, GeekInfoBean geekInfo) {
+        CommonUiUtils.loadAvatar(avatarView, geekInfo.headDefaultImageIndex, userBean.avatar);
+
+        if (!hasLargeAvatar(userBean, geekInfo)) {
+            avatarView.setContentDescription(DESC_AVATAR);
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+
+        avatarView.setContentDescription(DESC_AVATAR_PREVIEW);
+        // The listener captures the bean of this bind; a later bind replaces or removes it.
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // built-in default avatars have no large image to preview
-                if (geekInfo.headDefaultImageIndex > 0 && geekInfo.headDefaultImageIndex < 17)
-                    return;
-                // Without a large avatar URL there is nothing to preview, so the tap does nothing.
-                if (TextUtils.isEmpty(userBean.largeAvatar))
-                    return;
                 MyAvatarActivity.start(activity, userBean);
             }
         });
+    }
 
-        jobAndComView.setText(geekInfo.workEduDesc);
+    private boolean hasLargeAvatar(UserBean userBean, GeekInfoBean geekInfo) {
+        // built-in default avatars have no large image to preview
+        if (geekInfo.headDefaultImageIndex > 0 && geekInfo.headDefaultImageIndex < 17)
+            return false;
+        // Without a large avatar URL there is nothing to preview.
+        return !TextUtils.isEmpty(userBean.largeAvatar);
     }
 }
